The five link buttons on the title screen can end up partly or entirely off screen. Their column is always placed against the top-right corner and then moved by the configured X and Y offsets, with no check against the window size. A large offset, or a short window, can leave one or more links unreachable.

Place the links so that every button stays inside the screen whenever the screen can hold them. On windows too short for one column, the links should continue in another column to the left. The default placement must stay exactly as it is today.

Today `onInit` works out one corner and hangs five buttons below it. `startX` is `this.field_22789 - btnWidth - 5 + GreenwoodClient.menuButtonsXOffset`, and `startY` is `5 + GreenwoodClient.menuButtonsYOffset`. Each button is then placed at `startY`, `startY + 24`, `startY + 48`, `startY + 72` and `startY + 96`. None of this looks at the result. The offsets come straight from config, so any value is taken as it is. The column is 116 pixels tall (four steps of 24 plus a 20-pixel button), and nothing compares that with the screen height.

Two concrete failures follow. With width 854 and an X offset of 50, `startX` is 789 and the buttons' right edge is at 899, so about half of every label is cut off. With height 480 and a Y offset of 400, `startY` is 405 and the last button starts at 501, below the window. Negative offsets can push the column past the left or top edge the same way. A screen only 100 pixels high fails even with zero offsets: the fifth button starts at y 101 and cannot be clicked. Unreachable buttons matter here because these are the only ways the menu exposes the support and news links.

I want one small layout routine that takes the button count and size and returns an {x, y} slot for each index. The five builder chains then read their positions from those slots instead of from `startX`/`startY` arithmetic. The lambdas and labels stay as they are, so only the `method_46434` arguments change on each button. The hard-coded 24, 48, 72 and 96 disappear. After that, the spacing is defined in one place rather than repeated as magic numbers.

The routine first decides how many rows fit. It uses the screen height minus a 5-pixel margin at top and bottom, plus one gap, divided by the row step (button height plus a 4-pixel gap). The result is limited to at least one row and at most the button count. The number of columns is the count divided by the rows, rounded up. From that it gets the block's width and height. Its left edge is the screen width minus the margin minus the block width, plus the X offset. Its top is the margin plus the Y offset. Both are then clamped so the block stays inside the screen.

Each clamp applies the far-side limit first and the margin second. If the block is wider or taller than the screen, the lower bound ends up above the upper one. Applying `Math.max` with the margin last means the block then sticks to the top-left margin. Some of it still overflows to the right or bottom, which cannot be avoided, but the first columns and rows stay reachable.

Buttons fill the first column top to bottom, and later columns grow to the left. The first button keeps the top-right corner that users already know. Index i goes to column `i / rows` and row `i % rows`. Its x is `left + (columns - 1 - column) * stepX`, so column 0 is the rightmost. Its y is `top + row * stepY`.

I considered simply clamping `startX` and `startY` and keeping one column. That fixes the offset case but not the short-window case: a 100-pixel screen cannot fit 116 pixels of buttons in any position. I also thought about counting rows from the space left below the requested top, so a large Y offset would wrap instead of sliding up. That makes the number of columns depend on a user setting. It also produces very wide blocks when the offset is close to the screen height. Counting rows from the full height and then sliding the block is easier to predict.

The default case must not move by a pixel. With width 854, height 480 and zero offsets, rows that fit is (480 - 10 + 4) / 24 = 19, so there is one column of five rows. The block is 110 wide and 116 tall. The left edge is 854 - 5 - 110 = 739, and the clamp keeps it at 739. The top is 5, and the clamp against 480 - 5 - 116 = 359 keeps it at 5. The slots are (739, 5), (739, 29), (739, 53), (739, 77) and (739, 101), the same as today's `startX` and `startY` sums.

The X offset of 50 now gives a left edge of 789, which is clamped to 739. The Y offset of 400 gives a top of 405, which is clamped to 359, so the last button spans 455 to 475 inside a 480-pixel screen. On a screen 854 by 100, rows that fit is 94 / 24 = 3, so the block has two columns, 224 wide and 68 tall, with a left edge of 625. Buttons 0 to 2 sit at x 739 with y 5, 29 and 53. Buttons 3 and 4 sit at x 625 with y 5 and 29. Everything is visible.

This changes behaviour that users can see, and the task has to say so. Offsets that used to push the links off screen are now stopped at the 5-pixel margin. A negative Y offset no longer raises the column above the top edge. The config keys, their meaning as shifts from the default corner, and their stored values all stay the same. Only where the block ends up when it would leave the screen is different. The code that hides `menu.singleplayer` and `menu.online` and the whole `onTick` path are left alone.

Since this is a mixin, the new fields and the helper carry `@Unique` and a `greenwood$` prefix on the method. That keeps them from clashing with anything in `class_442` or another mixin, and it needs one new import next to `Mixin`. The count, gap and margin become private static constants. The count is 5 to match the five buttons built below, and the comment at the call site says that a slot index matches the button's order. I rewrite the existing comment that works through 854 - 110 - 5 = 739, because it describes `startX`, which no longer exists. The comment about the 24-pixel Y steps also becomes false and needs the same treatment.

A test of the layout routine should fix the default slots at 854 by 480 exactly as listed above. It should cover clamping at both far edges with large positive offsets and at the margin with large negative ones. It should also cover the two-column wrap at height 100, including the right-to-left column order. Two edge cases need checking: a height below one row (rows is forced to 1, giving one wide row clamped to the top margin) and a width smaller than the block.

@@ -25,6 +25,7 @@
 import net.minecraft.class_642;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,46 @@
      */
     protected TitleScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    @Unique
+    private static final int LINK_BUTTON_COUNT = 5;
+    @Unique
+    private static final int LINK_BUTTON_GAP = 4;
+    @Unique
+    private static final int LINK_MARGIN = 5;
+
+    /**
+     * Returns an {x, y} slot for each of {@code count} link buttons. The buttons fill a column
+     * from the top while they fit between the top and bottom margins; the rest continue in further
+     * columns to the left, so the first button stays in the top-right corner. The configured
+     * offsets move the whole block, which is then clamped so that it stays inside the screen
+     * whenever the screen is large enough to hold it.
+     */
+    @Unique
+    private int[][] greenwood$layoutLinkButtons(int count, int btnWidth, int btnHeight) {
+        int stepX = btnWidth + LINK_BUTTON_GAP;
+        int stepY = btnHeight + LINK_BUTTON_GAP;
+        int rowsThatFit = (this.field_22790 - 2 * LINK_MARGIN + LINK_BUTTON_GAP) / stepY;
+        int rows = Math.max(1, Math.min(count, rowsThatFit));
+        int columns = (count + rows - 1) / rows;
+        int blockWidth = columns * stepX - LINK_BUTTON_GAP;
+        int blockHeight = rows * stepY - LINK_BUTTON_GAP;
+
+        int left = this.field_22789 - LINK_MARGIN - blockWidth + GreenwoodClient.menuButtonsXOffset;
+        int top = LINK_MARGIN + GreenwoodClient.menuButtonsYOffset;
+        // The far-side limit is applied first, so a block larger than the screen sticks to the
+        // top-left margin instead of leaving the screen on that side.
+        left = Math.max(LINK_MARGIN, Math.min(left, this.field_22789 - LINK_MARGIN - blockWidth));
+        top = Math.max(LINK_MARGIN, Math.min(top, this.field_22790 - LINK_MARGIN - blockHeight));
+
+        int[][] slots = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int column = i / rows;
+            int row = i % rows;
+            slots[i] = new int[] { left + (columns - 1 - column) * stepX, top + row * stepY };
+        }
+        return slots;
     }
 
     @Inject(at = @At("TAIL"), method = "method_25426")
@@ -65,32 +106,32 @@
 
         int btnWidth = 110;
         int btnHeight = 20;
-        // With width 854 and zero offsets, startX = 854 - 110 - 5 = 739, leaving a 5-pixel right
-        // margin. The offsets shift the whole column.
-        int startX = this.field_22789 - btnWidth - 5 + GreenwoodClient.menuButtonsXOffset;
-        int startY = 5 + GreenwoodClient.menuButtonsYOffset;
+        // With width 854, height 480 and zero offsets all five buttons fit in one column whose
+        // left edge is 854 - 5 - 110 = 739, leaving a 5-pixel right margin. The offsets shift the
+        // whole block, which is then held inside the screen; on short screens it wraps leftwards.
+        int[][] slots = greenwood$layoutLinkButtons(LINK_BUTTON_COUNT, btnWidth, btnHeight);
 
-        // Each button opens a fixed address through class_156.method_668().method_670. The Y steps
-        // of 24 leave a 4-pixel gap under each 20-pixel button.
+        // Each button opens a fixed address through class_156.method_668().method_670 and takes
+        // its position from the slot with the same index, 4 pixels apart from its neighbours.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Наш Telegram"), button -> {
             class_156.method_668().method_670("https://t.me/example_channel");
-        }).method_46434(startX, startY, btnWidth, btnHeight).method_46431());
+        }).method_46434(slots[0][0], slots[0][1], btnWidth, btnHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Новости TG"), button -> {
             class_156.method_668().method_670("https://t.me/example_news");
-        }).method_46434(startX, startY + 24, btnWidth, btnHeight).method_46431());
+        }).method_46434(slots[1][0], slots[1][1], btnWidth, btnHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Наш Discord"), button -> {
             class_156.method_668().method_670("https://discord.gg/example"); 
-        }).method_46434(startX, startY + 48, btnWidth, btnHeight).method_46431());
+        }).method_46434(slots[2][0], slots[2][1], btnWidth, btnHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Поддержка TG"), button -> {
             class_156.method_668().method_670("https://t.me/example_support_bot");
-        }).method_46434(startX, startY + 72, btnWidth, btnHeight).method_46431());
+        }).method_46434(slots[3][0], slots[3][1], btnWidth, btnHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Наш сайт"), button -> {
             class_156.method_668().method_670("https://info.server.example/");
-        }).method_46434(startX, startY + 96, btnWidth, btnHeight).method_46431());
+        }).method_46434(slots[4][0], slots[4][1], btnWidth, btnHeight).method_46431());
     }
 
     @Inject(at = @At("RETURN"), method = "method_25393")
